When a battery reading such as the cycle count, health or capacity comes back as -1, the log gives no reason. The numeric getters quietly discard the parse failure, so a file that is missing looks the same as one holding text that is not a plain integer. The read and write error messages also leave out which sysfs or proc path failed, and which value was being written. Each failure should leave a log line that names the path involved and, for a bad value, the exact text found. Every return value should stay as it is today.

Two private helpers do all the I/O here. readFile joins the lines of a file, trims the result, and on any exception logs "readFile: " with the exception before returning whatever it has read, which is usually an empty string. writeFile works the same way with "writeFile: ". The five numeric getters, getRatedCapacity, getCurrentCapacity, getCurrentCharge, getBatteryHealth and getCycleCount, each wrap Integer.parseInt(readFile(...)) in a try block whose catch is empty, and each returns -1 on failure.

The empty catch is the real gap. If a node exists but holds something parseInt rejects, such as a value with a unit suffix, a stray character or a number too large for an int, the getter returns -1 and nothing at all is logged. The one log line that does appear for a missing file only says "readFile: " followed by the exception. That usually contains the path, but nothing guarantees it. On a device with a dozen battery nodes, someone chasing a -1 cannot tell which node was at fault, or whether it was absent or held the wrong text.

I want one private helper that reads a path, parses the text and returns -1 on failure. When parsing fails it logs a warning that names the path and quotes the text it got. The five getters then shrink to a single call each. Logging inside each of the five catch blocks would also work, but the catch has no path in scope, so every getter would repeat its own constant in the message. That means five nearly identical blocks that could easily drift apart. A helper keyed on the path puts the message in one place and removes the dead "int n = -1; try" pattern as well. I catch NumberFormatException specifically. readFile never returns null, so that is the only exception parseInt can throw here, and naming it states what the warning is about.

I also want the two existing messages to carry their context. readFile will say it cannot read the given path. writeFile will say it cannot write the quoted data to the given path, so a failed enableCharge or disableCharge shows which proc file refused which command. The exception is still passed to Log.e in both, so the stack trace stays. These paths and values are fixed constants in this class, not user data, so putting them in the log exposes nothing.

Some edge cases. A missing file now produces two lines. readFile logs the error, and then the helper warns that the path does not hold an integer, quoting "". I accept that, because the first line gives the cause and the second ties it to a numeric getter. An existing but empty file used to be completely silent, and now it gets the warning, which is what we want. A value with surrounding whitespace or a trailing newline still parses, because readFile trims first. A leading plus sign still parses, as before. Values beyond the int range still give -1, but they are now logged with their text.

Two examples. Say soh holds "95%". Today getBatteryHealth returns -1 and logs nothing. Afterwards it still returns -1 and logs a warning naming /sys/class/power_supply/battery/soh and quoting "95%". Say cycle_count does not exist. Today getCycleCount returns -1 after an error logged as "readFile: ". Afterwards it returns -1 after "readFile: cannot read /sys/class/power_supply/battery/cycle_count", followed by the parse warning with "".

Nothing a caller sees changes. The getters keep their names and signatures and still return -1 in exactly the cases where parseInt failed before. getSmartBattery and the charge methods keep their results, since only the text of the readFile and writeFile logs changes. The comment above getRatedCapacity says the -1 comes about "since parseInt then throws". That is no longer literally how the getter is built, so I reword it to point at the helper and mention that the failure is now logged.

A test should keep asserting that getCycleCount returns -1 when the node is absent, which holds because the helper still returns -1. Ideally it should also feed a non-integer value through the helper and check for -1. The existing checks that getSmartBattery is false and disableCharge returns false in a test environment are unaffected, since their logic does not change.

@@ -45,7 +45,7 @@
 			}
 			br.close();
 		} catch (final Exception e) {
-			Log.e(TAG, "readFile: ", e);
+			Log.e(TAG, "readFile: cannot read " + path, e);
 		}
 		return sb.toString().trim();
 	}
@@ -63,9 +63,25 @@
 			fw.close();
 			ret = true;
 		} catch (final Exception e) {
-			Log.e(TAG, "writeFile: ", e);
+			Log.e(TAG, "writeFile: cannot write \"" + data + "\" to " + path, e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Parses the trimmed text of a file as an int and returns -1 when that is not possible. The
+	 * failure is logged with the path and the exact text found, so an empty or missing file
+	 * shows up as "".
+	 */
+	private static int readInt(final String path) {
+
+		final String text = readFile(path);
+		try {
+			return Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			Log.w(TAG, "readInt: " + path + " does not hold an integer: \"" + text + "\"");
+			return -1;
+		}
 	}
 
 	public static String getBatteryUniqueId() {
@@ -89,62 +105,32 @@
 	}
 
 	/**
-	 * Returns -1 when the file is missing, empty or not an integer, since parseInt then throws;
-	 * the four getters below follow the same pattern.
+	 * Returns -1 when the file is missing, empty or not an integer; readInt logs the path and the
+	 * text it could not parse. The four getters below follow the same pattern.
 	 */
 	public static int getRatedCapacity() {
 
-		int n = -1;
-		try {
-			n = Integer.parseInt(readFile(charge_full_design));
-		} catch (final Exception e) {
-
-		}
-		return n;
+		return readInt(charge_full_design);
 	}
 
 	public static int getCurrentCapacity() {
 
-		int n = -1;
-		try {
-			n = Integer.parseInt(readFile(charge_full));
-		} catch (final Exception e) {
-
-		}
-		return n;
+		return readInt(charge_full);
 	}
 
 	public static int getCurrentCharge() {
 
-		int n = -1;
-		try {
-			n = Integer.parseInt(readFile(charge_counter));
-		} catch (final Exception e) {
-
-		}
-		return n;
+		return readInt(charge_counter);
 	}
 
 	public static int getBatteryHealth() {
 
-		int n = -1;
-		try {
-			n = Integer.parseInt(readFile(soh));
-		} catch (final Exception e) {
-
-		}
-		return n;
+		return readInt(soh);
 	}
 
 	public static int getCycleCount() {
 
-		int n = -1;
-		try {
-			n = Integer.parseInt(readFile(cycle_count));
-		} catch (final Exception e) {
-
-		}
-		return n;
+		return readInt(cycle_count);
 	}
 
 	public static boolean getSmartBattery() {
